The relocation cart can attach state and events to the wrong owner after recomposition. When several dialogs are open and an earlier one leaves the list, the next dialog of the same kind inherits whatever state the dismissed one remembered, such as a half-made choice. Events from the cart itself also keep going to the view model and host view the screen first composed with, even after it receives others. Each dialog's state should belong to its own marker, with a different marker starting fresh, and events should always reach the current view model and host view.

RelocationCartItems loops over the markers and composes either a ChoiceDialog or a PriceVariantDialog for each one. Nothing in the loop tells Compose which marker a pass belongs to. Without that information, Compose matches the passes of a loop by call site and order, so remembered state belongs to a position in the list and not to a marker. That is harmless while each marker keeps its place in the list, but even a lone dialog passes its state on when another marker of the same kind replaces it, and the function accepts a list and composes everything in it.

Take a list of two ChooseEquipmentPriceVariant markers, A and B, and let the user dismiss A. With the present loop, the first pass now receives B but finds the slots that A filled. The title, subtitle and variants are parameters, so they correctly switch to B. Anything that PriceVariantDialog remembers without a key of its own, probably including a highlighted variant, still comes from A. The state that B built up in the second pass is thrown away, because the second pass no longer exists.

The consequence can be worse than a visual glitch. The selection callback passes cartUiMarker, which is B by then, together with whatever variant the dialog reports. If that variant is left over from A, the view model is asked to apply A's price variant to B's equipment. I still have to check how PriceVariantDialog and ManageEquipmentContent hold their state, but this loop should be correct without depending on that.

The remedy Compose offers is key, and the natural value for it is the marker itself. Both dialogs already hand the marker back to dismissDialog, and the price dialog also hands it to selectPriceVariant, so the marker is what identifies a dialog to the view model. With the same A and B and key(cartUiMarker) around the body, removing A disposes of A's group only. B's group is matched by its key and moves to the first place with its own state intact.

I considered keying by equipment.name, since it is at hand in both branches. Two identical devices in one cart would share a name, though, and a manage dialog and a price dialog for the same device would as well. Keying by list index would only spell out the positional matching that causes the problem. The marker avoids both weaknesses and needs nothing new from the marker types.

The position of the key matters as well. If each when branch wrapped its own body in key, the branch group would sit between the loop and the keyed group. Compose looks for a moved key only among siblings under the same parent, so B would not inherit from A, but it would also lose its own state when A disappears. The key therefore has to be the direct body of the loop, with the whole when inside it.

Keying by the marker has one consequence that I accept. If the view model replaces an open dialog's marker with one that is not equal to it, for instance because the equipment was reloaded with other prices, that dialog starts fresh instead of carrying its state over. For a price choice this is the safer result, because a remembered variant may no longer be among equipment.priceVariants. If the markers compare by content, an equal replacement keeps the state. If they compare by instance, every replacement resets it, so their equality is worth checking.

The second problem sits in RelocationCartScreen. The onEvent lambda captures viewModel and hostView but is created inside a remember without keys, so it holds the pair from the first composition for as long as the screen stays composed. Both values are parameters, and hostView defaults to a composition local, so either can change on a later recomposition. Suppose the screen starts with host view H1 and later gets H2. A RelocationCartEvent.Refresh is still delivered as viewModel.onEvent(Refresh, H1), while RelocationCartItems, called a few lines further down, already receives H2. One screen then works with two host views at once.

Passing viewModel and hostView as keys to remember fixes this at its source. In the same example, the recomposition with H2 builds a new lambda and the refresh arrives with H2. As long as neither value changes, remember returns the same instance, so the scaffold still gets a stable argument and the benefit of remembering the lambda is kept. Dropping remember would also give correct captures, but the stability of the argument would then depend on how the compiler treats lambdas. An explicit pair of keys states the dependency where a reader will look for it.

RelocationCartScaffold already copes with a changing onEvent, because it reads the callback through rememberUpdatedState. Until now that holder never had a second value to pick up from this screen, and with the keys in place it does. The scaffold logic can stay as it is, but its comment should say when onEvent is replaced, so that nobody removes the holder as redundant. The comment on the remembered lambda has to change too, because it currently presents the absence of keys as intended, and the file header should mention the keyed dialogs.

Nothing in the content of a single dialog should move. The month count, the condition for the leasing hint, the title and the subtitle are computed from the same expressions. The fourth argument of PriceVariantDialog also keeps its meaning: on equipment that is already leased, minMonths 12 with a 24-month period still gives true, and minMonths 36 still gives false. Markers are still composed in list order, and an empty list still composes no dialog.

Tests should pin down the two ownership rules. One composes RelocationCartItems with two price markers, changes something inside the second dialog, removes the first marker, and expects the second dialog to keep its change and show nothing from the first. Its counterpart replaces the only marker with a different one of the same kind and expects a dialog without leftover state. Another composes RelocationCartScreen, swaps the host view, triggers a refresh, and expects the view model to receive the new host view. Swapping the view model the same way covers the other key.

@@ -1,8 +1,9 @@
 /*
  * Renders the relocation cart screen in Compose. RelocationCartScreen collects the view model's
  * state with lifecycle awareness and passes it to RelocationCartScaffold for the top bar, refresh
- * and content. It then draws one dialog per marker in state.dialogs through RelocationCartItems.
- * Scaffold events go to viewModel.onEvent together with the host view. Dialog selections and
+ * and content. It then draws one dialog per marker in state.dialogs through RelocationCartItems,
+ * which keys every dialog by its marker so that dialog state never passes to another marker.
+ * Scaffold events go to viewModel.onEvent with the current host view. Dialog selections and
  * dismissals call the view model directly with the marker that opened them.
  */
 @file:JvmName("RelocationCartFragmentKt")
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,48 +43,52 @@
 ) {
     // Markers are composed in list order, and an empty list composes no dialog.
     for (cartUiMarker in list) {
-        when (cartUiMarker) {
-            is ManageEquipment -> {
-                // Dismissing hands the same marker instance back to dismissDialog.
-                ChoiceDialog(
-                    title = cartUiMarker.equipment.name,
-                    onDismiss = { viewModel.dismissDialog(cartUiMarker) },
-                ) {
-                    ManageEquipmentContent(cartUiMarker, viewModel, hostView)
+        // The key ties remembered dialog state to the marker instead of its place in the list. It
+        // has to enclose the whole when, or a dialog would lose its state when it changes place.
+        key(cartUiMarker) {
+            when (cartUiMarker) {
+                is ManageEquipment -> {
+                    // Dismissing hands the same marker instance back to dismissDialog.
+                    ChoiceDialog(
+                        title = cartUiMarker.equipment.name,
+                        onDismiss = { viewModel.dismissDialog(cartUiMarker) },
+                    ) {
+                        ManageEquipmentContent(cartUiMarker, viewModel, hostView)
+                    }
                 }
-            }
 
-            is ChooseEquipmentPriceVariant -> {
-                val equipment = cartUiMarker.equipment
-                // The month count feeds both the plural in the hint and the comparison with
-                // minMonths.
-                val months = toMonths(equipment.period)
-                // The leasing hint is shown only for equipment that is not leased yet
-                val showLeasingHint =
-                    equipment.price.operationType != OperationType.LEASING && equipment.isLeasingAvailable
-                val title = stringResource(Res.string.choose_price_variant_title, equipment.name)
-                // The subtitle is null for equipment already on LEASING or without leasing
-                // available. Otherwise the month count serves as both the plural selector and its
-                // argument, so 3 selects the form for 3 and inserts 3.
-                val subtitle = if (showLeasingHint) {
-                    stringResource(
-                        RelocationRes.string.leasing_period_hint,
-                        pluralStringResource(Res.plurals.months, months, months),
+                is ChooseEquipmentPriceVariant -> {
+                    val equipment = cartUiMarker.equipment
+                    // The month count feeds both the plural in the hint and the comparison with
+                    // minMonths.
+                    val months = toMonths(equipment.period)
+                    // The leasing hint is shown only for equipment that is not leased yet
+                    val showLeasingHint =
+                        equipment.price.operationType != OperationType.LEASING && equipment.isLeasingAvailable
+                    val title = stringResource(Res.string.choose_price_variant_title, equipment.name)
+                    // The subtitle is null for equipment already on LEASING or without leasing
+                    // available. Otherwise the month count serves as both the plural selector and
+                    // its argument, so 3 selects the form for 3 and inserts 3.
+                    val subtitle = if (showLeasingHint) {
+                        stringResource(
+                            RelocationRes.string.leasing_period_hint,
+                            pluralStringResource(Res.plurals.months, months, months),
+                        )
+                    } else {
+                        null
+                    }
+                    // The fourth argument is true only if minMonths does not exceed the period in
+                    // months and no hint is shown. For example, minMonths 12 with a 24-month period
+                    // on already-leased equipment gives true, while minMonths 36 gives false.
+                    PriceVariantDialog(
+                        title,
+                        subtitle,
+                        equipment.priceVariants,
+                        equipment.minMonths <= months && !showLeasingHint,
+                        { variant -> viewModel.selectPriceVariant(cartUiMarker, variant) },
+                        { viewModel.dismissDialog(cartUiMarker) },
                     )
-                } else {
-                    null
                 }
-                // The fourth argument is true only if minMonths does not exceed the period in
-                // months and no hint is shown. For example, minMonths 12 with a 24-month period on
-                // already-leased equipment gives true, while minMonths 36 gives false.
-                PriceVariantDialog(
-                    title,
-                    subtitle,
-                    equipment.priceVariants,
-                    equipment.minMonths <= months && !showLeasingHint,
-                    { variant -> viewModel.selectPriceVariant(cartUiMarker, variant) },
-                    { viewModel.dismissDialog(cartUiMarker) },
-                )
             }
         }
     }
@@ -95,8 +101,11 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     TrackScreenEffect { viewModel.trackScreenView() }
-    // With no keys, the lambda is created once and keeps its identity across recompositions.
-    val onEvent = remember { { event: RelocationCartEvent -> viewModel.onEvent(event, hostView) } }
+    // Keyed by both captured values, so events go to the current view model and host view. The
+    // lambda keeps its identity across recompositions while neither of them changes.
+    val onEvent = remember(viewModel, hostView) {
+        { event: RelocationCartEvent -> viewModel.onEvent(event, hostView) }
+    }
     RelocationCartScaffold(state, onEvent)
     // Drawn after the scaffold, so every dialog listed in state.dialogs composes on each state
     // change.
@@ -105,7 +114,8 @@
 
 @Composable
 fun RelocationCartScaffold(uiState: RelocationCartUiState, onEvent: (RelocationCartEvent) -> Unit) {
-    // The topBar, refresh and content lambdas read this holder, so they always call the latest
+    // RelocationCartScreen replaces onEvent when its view model or host view changes. The topBar,
+    // refresh and content lambdas read this holder, so they always call the latest
     // onEvent without being recreated.
     val currentOnEvent by rememberUpdatedState(onEvent)
     val loadState = uiState.loadState
